The URL text encoder in Channel only produces form data: a space always comes out as '+', '*' is copied and '~' is escaped. That is right for a query string or a form body, but wrong for a URL path, where '+' is a literal plus, so a name containing a space reaches the server as a different name. We want a way to encode text for a path too, both as one segment, where a slash is escaped, and as a whole path, where slashes stay as separators. Existing form encoding must give exactly the results it gives today.

Today urlEncode has one set of rules. Letters, digits and the four marks '.', '-', '*' and '_' are copied, a space is turned into '+', and every other char goes through ComponentFrame.toCp1252Byte and is written as '%' plus two uppercase hex digits. Those are the form rules, and they suit a query string or a form body. Nothing in the signature lets a caller ask for anything else: the int parameter takes no part in choosing how a char is written.

The trouble starts when the text belongs in the path. The plus-for-space convention holds only for form data; in a path a '+' is simply a plus. If I encode "old town" with the present rules I get "old+town", and a server that reads the path by the usual rules looks for a name with a plus in it. A caller could replace every '+' with "%20" afterwards, and that would even be safe, because a real plus has already become "%2B". But it is a trick each caller would have to know, and it does not settle the other two marks.

Those marks are '*' and '~'. RFC 3986 lists the unreserved characters as letters, digits, '-', '.', '_' and '~'. The form rules copy '*', which is reserved there, and escape '~', which is not. Neither difference is likely to break a tolerant server, but if I add a path encoding at all, it should follow the path rules fully and not be form encoding with one exception.

A slash needs a decision as well. Sometimes the text is a single name that must stay in one piece, so a '/' inside it has to be escaped. Sometimes it is already a path such as "maps/old town", and escaping the slash would destroy its structure. The encoder cannot tell these apart from the text, so the caller has to say which one is meant. I prefer two plainly named methods, percentEncode for a segment and percentEncodePath for a path, over one method with a boolean that reads as nothing at the call site.

All three encodings share the loop and the hex output, and they differ in just two things: which punctuation is copied and whether a space becomes '+'. So the body becomes a private encode method that takes a string of marks and a plusForSpace flag, and the public methods each become a single call. The alternative is a second loop beside the first, but then two copies of the escaping would have to be kept in step for no gain.

The marks go into three constants. FORM_MARKS holds ".-*_", the same four characters that the condition spells out today. SEGMENT_MARKS holds ".-_~", and PATH_MARKS is that plus "/". The letter and digit ranges stay as explicit comparisons, since every encoding copies them. The separate comparisons for punctuation become marks.indexOf(c) >= 0, which for FORM_MARKS is true for exactly '.', '-', '*' and '_', so the form path accepts the same characters as before.

I could also have put the choice into the int that urlEncode already takes. That is not safe. TextUtils passes 1261716488 there, a value that plainly has no meaning to the encoder, and giving the parameter one now could change what such a call gets. The signature therefore stays, the argument is still ignored, and that script-side call keeps compiling and keeps its form-encoded result.

Take "a b*c~d". Under the present rules it gives "a+b*c%7Ed", and urlEncode still gives that, because it passes FORM_MARKS and true. With percentEncode the space fails the plusForSpace test and falls through to the escaping branch, as does '*', while '~' is now among the marks. The result is "a%20b%2Ac~d". This assumes that toCp1252Byte maps plain ASCII to itself, which its name suggests and which the escaping of '~' and other ASCII punctuation already relies on.

For "maps/old town" the present encoder gives "maps%2Fold+town". The segment form gives "maps%2Fold%20town", which is right if that whole string is one name. The path form gives "maps/old%20town", with the separator intact. A literal plus, as in "a+b", is in none of the mark strings, so it comes out as "a%2Bb" in all three encodings and can never be confused with a space.

One case needs a warning in the comment. If a single part of a path contains a slash of its own, percentEncodePath cannot know that, and will treat it as a separator. Such a caller should run percentEncode on each part and join the results with '/'. The joined text must not then go through percentEncodePath, because '%' is escaped like any other character and "%2F" would turn into "%252F". I would sooner state this than have the method guess whether its input is already encoded.

Characters outside ASCII still become one Cp1252 byte, in the new methods as well. Many servers expect UTF-8 in a path, but the form encoder already settles on this charset, and the server side probably reads it that way, so mixing two charsets within one class would be the worse surprise. On failure, the try and catch stay around the shared body, so a null argument to urlEncode is still wrapped with the "wm.s(" text. The two new methods report that same text; it names the shared encoder, which is where the failure happens.

A test should first pin the form results: "a b*c~d" must stay "a+b*c%7Ed", whatever int is passed. It should then check both new methods on "maps/old town", where only the slash differs, and on "a b*c~d", where they must agree. An empty string should come back empty from all three, and "a+b" should give "a%2Bb" everywhere. The descriptions of the encoder in the class header and above the loop speak of form encoding alone, so both have to be brought up to date along with the code.

@@ -2,7 +2,8 @@
  * Abstract base for objects tied to a SaveState owner and an int key, where subclasses supply the
  * state lookups and the apply action. The three finishing helpers ask stateOf for an index. Each
  * calls apply only when the result is not 3, the STATE_DONE value, and each passes its own
- * constant. A static helper form-encodes text for URLs.
+ * constant. Static helpers encode text for URLs: urlEncode for form data, percentEncode for a
+ * single path segment and percentEncodePath for a path whose slashes stay separators.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 	protected int key;
 
 	protected static final int STATE_IDLE = 1;
+
+	/**
+	 * Punctuation that form encoding copies as it is. Letters and digits are always copied.
+	 */
+	private static final String FORM_MARKS = ".-*_";
+
+	/**
+	 * Punctuation that a path segment copies as it is: the unreserved marks of RFC 3986, which
+	 * leave out '*' and include '~'.
+	 */
+	private static final String SEGMENT_MARKS = ".-_~";
+
+	/**
+	 * The segment marks plus '/', for text that is already a path of several segments.
+	 */
+	private static final String PATH_MARKS = SEGMENT_MARKS + "/";
 
 	abstract int stateOf(int index, byte extra);
 
@@ -84,18 +101,31 @@
 			apply(index, -1505358296);
 	}
 
+	/**
+	 * Encodes text as form data, as a query string or a form body carries it: a space becomes '+'.
+	 * For text in the path of a URL use percentEncode or percentEncodePath.
+	 */
 	public static String urlEncode(CharSequence encoded, int i) {
+		return encode(encoded, FORM_MARKS, true);
+	}
+
+	/**
+	 * Shared body of the URL encoders. marks holds the punctuation to copy as it is; plusForSpace
+	 * writes a space as '+', otherwise it is escaped like any other char.
+	 */
+	private static String encode(CharSequence encoded, String marks, boolean plusForSpace) {
 		try {
 			int length = encoded.length();
 			StringBuilder stringbuilder = new StringBuilder(length);
-			// Letters, digits and . - * _ are copied as they are and a space becomes '+'; any
-			// other char is turned into one byte and written as '%' plus two uppercase hex digits.
+			// Letters, digits and the given marks are copied as they are, and a space becomes '+'
+			// if plusForSpace is set; any other char is turned into one byte and written as '%'
+			// plus two uppercase hex digits.
 			for (int index = 0; index < length; index++) {
 				char c = encoded.charAt(index);
-				if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || '.' == c || c == '-'
-						|| '*' == c || '_' == c)
+				if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+						|| marks.indexOf(c) >= 0)
 					stringbuilder.append(c);
-				else if (c == ' ')
+				else if (plusForSpace && c == ' ')
 					stringbuilder.append('+');
 				else {
 					byte b = ComponentFrame.toCp1252Byte(c, 2110966851);
@@ -120,4 +150,22 @@
 			throw ErrorWrapper.wrap(runtimeexception, ("wm.s(" + ')'));
 		}
 	}
+
+	/**
+	 * Encodes text as a single path segment. A space becomes "%20", since a '+' in a path stands
+	 * for itself, and a '/' is escaped so that the text stays one segment.
+	 */
+	public static String percentEncode(CharSequence segment) {
+		return encode(segment, SEGMENT_MARKS, false);
+	}
+
+	/**
+	 * Encodes a whole path: every '/' is kept as a separator and the parts between come out as
+	 * percentEncode gives them. If a part may hold a '/' of its own, pass each part to
+	 * percentEncode and join the results instead; text that is already encoded must not be passed
+	 * here, because its '%' would be escaped again.
+	 */
+	public static String percentEncodePath(CharSequence path) {
+		return encode(path, PATH_MARKS, false);
+	}
 }
